Calling a method through the reflection wrapper only works when every argument's runtime class is exactly the declared parameter type. Passing 5 to a method declared with int, long or Number fails with NoSuchMethodException. Passing a null argument throws NullPointerException before any lookup. The wrapper should behave more like an ordinary Java call. An exact match should still win. Otherwise it should pick the most specific public method whose parameters accept the arguments, allowing unboxing, primitive widening, supertypes, interfaces and null for non-primitive parameters. A call that matches two equally good methods should fail clearly instead of picking one at random.

Today `invokeMethod` builds a `Class<?>[]` from the runtime classes of the arguments and wraps it in a `MethodMark`. `getMethod` then either returns the cached `Method` or calls `internalClass.getMethod(methodName, params)`. `Class.getMethod` matches parameter types exactly, so the lookup is only as good as the guess that each argument's class equals the declared parameter type. The in-code comment admits this: passing 5 searches for an `Integer` parameter, so a method taking `int` or `Number` is not found. The comment on `getParamsClasses` also says a null element throws NullPointerException, because `obj[i].getClass()` is called on it. There is no way to pass null to a method at all, which is a real gap for a wrapper whose whole job is calling methods by name.

Take a target with `public void setValue(Number n)` and the call `invokeMethod("setValue", 5)`. Today the key holds `[Integer.class]`, `getMethod("setValue", Integer.class)` throws NoSuchMethodException, and the caller sees it. After the change, the exact lookup still runs first and still fails. The search then walks `internalClass.getMethods()`, sees that `Number` is assignable from `Integer`, finds `setValue(Number)` as the only candidate, caches it under the same key and invokes it. `Method.invoke` accepts the `Integer` for the `Number` parameter without trouble.

I keep the exact `Class.getMethod` lookup as the first step so that every call that works today resolves to the same method as before. Without this, something like `foo(Integer)` next to `foo(Object)` would depend on the new ranking. For callers that already match exactly, nothing changes except that a later failure now falls through to the wider search. When nothing is compatible, I rethrow the NoSuchMethodException from the exact lookup. A call whose exact lookup fails today therefore still fails with the same exception and message, unless a compatible method now exists. That last case is the point of the change, and callers that relied on such a call failing will now see it succeed.

The other obvious approach is to keep the exact lookup and just try a few boxed and primitive variants of the class array. That cannot cover supertypes and interfaces, and the number of combinations explodes with several arguments. Scanning the public methods and testing each one for compatibility is simpler and does what a Java call would do. `getMethods()` returns the same public, inherited `Method` objects that `getMethod` would, so accessibility behaves as it does now.

Compatibility has three cases, all in a new `accepts` check. A null argument fits any non-primitive parameter and no primitive one. A wrapper argument fits a primitive parameter when its primitive counterpart is that type or widens to it. I include widening because `Method.invoke` itself unboxes and widens, so `Integer` into `long` really works at invocation time. Rejecting it would make the lookup stricter than the call. Every other argument fits when the parameter type is assignable from the argument class. The wrapper-to-primitive mapping is a static `PRIMITIVES` map. The widening rules sit in a small static `widens` method that lists Java's widening primitive conversions: byte to short and above, short and char to int and above, int to long and above, long to float and double, float to double. Boolean widens to nothing.

When several methods are compatible, I pick the most specific one. A method is at least as specific as another when each of its parameter types is a subtype of the other's at the same position. Among primitives that means a widening conversion; among references it means `isAssignableFrom`. I deliberately treat a primitive and a reference type as unrelated here. So `foo(int)` and `foo(Integer)` are not ordered, and that prevents the winner from depending on the unspecified order of `getMethods()`. I first pick a candidate by repeatedly keeping the more specific one. I then confirm it is at least as specific as every other candidate. If it is not, I throw a NoSuchMethodException that says the call is ambiguous. A single pass is not enough: if A and B are unordered and C beats A, C must still be checked against B. Two candidates with identical parameter types, which can happen with covariant-return bridge methods, are each at least as specific as the other, so the last one is kept without raising ambiguity.

Null arguments reach further than the lookup. `getParamsClasses` must store null instead of calling `getClass()`, so the key array can hold nulls. `MethodMark.hashCode` calls `clazz.hashCode()`, `equals` calls `paramList.params[i].equals`, and `toString` calls `clazz.getName()`, and all three would throw on a null element. I make each of them null-safe, with a null class matching only another null. That keeps the cache correct: `setName(null)` and `setName("x")` get different keys, which is right because they resolve differently. In the hash, a null class contributes 0. With one null parameter the loop gives 17 + 31 * 17 + 0 = 544, and the name's hash is added after that. This is consistent with `equals`, because equal keys have nulls in the same positions. The comment on `MethodMark` claims the same key scheme as a class elsewhere, and that class probably does not allow nulls. I reword the comment to describe this key on its own terms rather than assert a match I cannot confirm.

When any key class is null, I skip `Class.getMethod` and go straight to the search. An exact lookup with a null class cannot succeed, and skipping it avoids relying on how that method treats a null element. In that case there is no exact-lookup exception to rethrow. If nothing fits, I throw a fresh NoSuchMethodException naming the class and method.

Here is the second example: `invokeMethod("setName", (Object) null)` on a target with `setName(String)`. Today `getParamsClasses` hits `obj[0].getClass()` and throws NullPointerException. After the change the key is `[null]`, the exact lookup is skipped, `setName(String)` accepts a null in a non-primitive slot, and the method is invoked with null. If the target instead has only `setCount(int)`, the search finds nothing and the caller gets NoSuchMethodException rather than NullPointerException. A call written as `invokeMethod("setName", null)` still passes a null array. `getParamsClasses` still returns null for it and `MethodMark` still throws its NullPointerException, which the updated comment keeps stating.

Some things stay out of scope. Varargs methods are not expanded: a candidate must have exactly as many parameters as there are arguments, so a call to `format(String, Object...)` still needs the caller to pass the array itself. Field access is unrelated and stays as it is.

Several comments become false and need mending: the file header, the comment in `invokeMethod`, the one on `getMethod`, the one on `getParamsClasses`, and the one on `MethodMark`. `getMethod` keeps its caching role and delegates the lookup to a new private `findMethod`. Failures are still not cached, so an ambiguous or missing method keeps throwing on every call, as before. The new helpers need `ArrayList` and `List` imports.

A test should cover these cases. An exact match still wins over a compatible alternative. An `Integer` reaches `int`, `long` and `Number` parameters. A `Short` does not reach an `Integer` parameter. A null argument reaches a `String` parameter and not an `int` one. `foo(int)` plus `foo(Number)` called with an `Integer`, and two unrelated interface overloads, both throw the ambiguity exception. A failing exact lookup with no alternative rethrows the original exception. Repeated calls with a null argument hit the cache.

@@ -1,18 +1,35 @@
 /*
  * Wraps one target object and reads, writes or calls its public members by name. Methods are
- * chosen from the runtime classes of the supplied arguments and cached per name and class list in
- * methodMap. Public fields are cached by name in fieldMap. Reflection exceptions reach the caller
- * unchanged.
+ * chosen from the runtime classes of the supplied arguments: an exact match is tried first, and
+ * otherwise the most specific public method whose parameters accept the arguments (unboxing,
+ * primitive widening, supertypes, and null for non-primitive parameters) is used. The choice is
+ * cached per name and class list in methodMap. Public fields are cached by name in fieldMap.
+ * Reflection exceptions reach the caller unchanged.
  */
 package com.talletia.zdm.util.reflect;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObjectForReflect {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     private Map<MethodMark, Method> methodMap = new HashMap<MethodMark, Method>();
     private Map<String, Field> fieldMap = new HashMap<String, Field>();
@@ -36,8 +53,8 @@
             throws SecurityException, NoSuchMethodException,
             IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
-        // Lookup uses each argument's exact runtime class: passing 5 searches for a parameter of
-        // type Integer, so a method declared with int or Number is not found.
+        // Lookup starts from each argument's runtime class (null for a null argument). An exact
+        // match wins; otherwise passing 5 also finds a method declared with int, long or Number.
         Class<?>[] paramClasses = getParamsClasses(obj);
         MethodMark methodMark = new MethodMark(paramClasses, methodName);
         Method method = getMethod(methodMark);
@@ -45,7 +62,7 @@
     }
 
     /**
-     * Only the first lookup for a given name and class list calls Class.getMethod; a
+     * Only the first lookup for a given name and class list searches the class; a
      * NoSuchMethodException is not cached, so it recurs on every call.
      */
     private Method getMethod(MethodMark methodMark) throws SecurityException,
@@ -54,16 +71,130 @@
         if (methodMap.containsKey(methodMark)) {
             method = methodMap.get(methodMark);
         } else {
-            method = internalClass.getMethod(methodMark.methodName,
-                    methodMark.params);
+            method = findMethod(methodMark);
             methodMap.put(methodMark, method);
         }
         return method;
     }
 
     /**
+     * Tries Class.getMethod with the exact classes first, unless an argument is null; then falls
+     * back to the most specific compatible public method. If none is compatible, the exception of
+     * the exact lookup is rethrown, or a new one when it was skipped. Two compatible methods that
+     * cannot be ordered by specificity also give a NoSuchMethodException. Varargs are not expanded.
+     */
+    private Method findMethod(MethodMark methodMark) throws SecurityException,
+            NoSuchMethodException {
+        NoSuchMethodException exactFailure = null;
+        if (!containsNull(methodMark.params)) {
+            try {
+                return internalClass.getMethod(methodMark.methodName,
+                        methodMark.params);
+            } catch (NoSuchMethodException e) {
+                exactFailure = e;
+            }
+        }
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : internalClass.getMethods()) {
+            if (candidate.getName().equals(methodMark.methodName)
+                    && accepts(candidate.getParameterTypes(), methodMark.params)) {
+                candidates.add(candidate);
+            }
+        }
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (best == null || isMoreSpecific(candidate, best)) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            if (exactFailure != null) {
+                throw exactFailure;
+            }
+            throw new NoSuchMethodException(internalClass.getName() + "."
+                    + methodMark.methodName);
+        }
+        for (Method candidate : candidates) {
+            if (!isMoreSpecific(best, candidate)) {
+                throw new NoSuchMethodException("Ambiguous call to "
+                        + internalClass.getName() + "." + methodMark.methodName);
+            }
+        }
+        return best;
+    }
+
+    private boolean containsNull(Class<?>[] classes) {
+        for (Class<?> clazz : classes) {
+            if (clazz == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null argument class fits any non-primitive parameter; a wrapper fits a primitive parameter
+     * its primitive type widens to; any other class fits a parameter assignable from it.
+     */
+    private boolean accepts(Class<?>[] paramTypes, Class<?>[] argClasses) {
+        if (paramTypes.length != argClasses.length)
+            return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> param = paramTypes[i];
+            Class<?> arg = argClasses[i];
+            if (arg == null) {
+                if (param.isPrimitive())
+                    return false;
+            } else if (param.isPrimitive()) {
+                Class<?> primitive = PRIMITIVES.get(arg);
+                if (primitive == null || !widens(primitive, param))
+                    return false;
+            } else if (!param.isAssignableFrom(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every parameter of a is a subtype of the parameter of b at the same position. A
+     * primitive and a reference type are never ordered, so int and Integer stay ambiguous.
+     */
+    private boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            Class<?> from = aTypes[i];
+            Class<?> to = bTypes[i];
+            if (from.isPrimitive() != to.isPrimitive())
+                return false;
+            if (from.isPrimitive() ? !widens(from, to) : !to.isAssignableFrom(from))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to)
+            return true;
+        if (to == double.class)
+            return from != boolean.class;
+        if (to == float.class)
+            return from != boolean.class && from != double.class;
+        if (to == long.class)
+            return from == int.class || from == short.class
+                    || from == char.class || from == byte.class;
+        if (to == int.class)
+            return from == short.class || from == char.class || from == byte.class;
+        if (to == short.class)
+            return from == byte.class;
+        return false;
+    }
+
+    /**
      * Zero arguments give an empty array, which matches a no-argument method. A null array returns
-     * null, which MethodMark then rejects, and a null element throws NullPointerException.
+     * null, which MethodMark then rejects; a null element gives a null class, which matches any
+     * non-primitive parameter.
      */
     private Class<?>[] getParamsClasses(Object... obj) {
         if (obj == null) {
@@ -72,7 +203,7 @@
 
         Class<?>[] classes = new Class<?>[obj.length];
         for (int i = 0; i < obj.length; i++) {
-            classes[i] = obj[i].getClass();
+            classes[i] = obj[i] == null ? null : obj[i].getClass();
         }
         return classes;
     }
@@ -106,8 +237,8 @@
     }
 
     /**
-     * Same key scheme as GenericForReflect.MethodMark: two keys are equal when the names match and
-     * the parameter classes match position by position.
+     * Two keys are equal when the names match and the parameter classes match position by
+     * position; a null class, standing for a null argument, matches only another null.
      */
     class MethodMark {
 
@@ -125,9 +256,9 @@
         public int hashCode() {
             int result = 17;
             for (Class<?> clazz : params) {
-                // Each step computes 32 * result + hash; e.g. one parameter class with hash h
-                // gives 544 + h before the name's hash is added.
-                result += 31 * result + clazz.hashCode();
+                // Each step computes 32 * result + hash, with 0 for a null class; e.g. one
+                // parameter class with hash h gives 544 + h before the name's hash is added.
+                result += 31 * result + (clazz == null ? 0 : clazz.hashCode());
             }
             return result + methodName.hashCode();
         }
@@ -139,7 +270,8 @@
             if (paramList.params.length != params.length)
                 return false;
             for (int i = 0; i < params.length; i++) {
-                if (!paramList.params[i].equals(params[i])) {
+                if (paramList.params[i] == null ? params[i] != null
+                        : !paramList.params[i].equals(params[i])) {
                     return false;
                 }
             }
@@ -149,7 +281,7 @@
         public String toString() {
             String result = "Param Classes in ParamList is:";
             for (Class<?> clazz : params) {
-                result += clazz.getName() + "\n";
+                result += (clazz == null ? "null" : clazz.getName()) + "\n";
             }
             return result;
         }
